Logging in with another server or user makes deleteUserData wipe the local user data, but nothing can tell beforehand that this is about to happen. The only way to learn the outcome is to trigger it, so a login screen cannot warn the user that local documents will be lost.

Make it possible to ask, for a given server and user name, whether the local data would be wiped, and whether the server or the user is the reason. Asking must leave all data and the remembered user name untouched. The existing login and wipe behaviour stays as it is.

The rule for losing local data lives in deleteUserData, and its comment spells it out as a decision table. A different server means a wipe plus a reset of the mime type cache, settings and encryption key. On the same server the wipe happens only when the user differs. That rule is applied and acted on in one go, so a caller that wants to know the outcome has to accept the consequences too.

That matters because the user is the one who pays for it. Someone who mistypes a server address or picks another account loses local content, and the login code has nothing to base a question on. What is missing is the answer to the comparison, separate from the deletion. The reason is worth returning as well, because "you are switching servers" and "you are switching users" are different messages. I therefore want three outcomes, NONE, SERVER_CHANGED and USER_CHANGED, rather than a plain boolean.

The query, getWipeReason, takes the server and the user and goes through the same two checks in the same order: checkSameServer first, then checkSameUser. The server has to come first, since a changed server wipes whatever the user name is. I leave the password out on purpose. According to the decision table a null password only decides whether the certificate survives, not whether the wipe takes place, so asking for it would suggest an influence it does not have.

The delicate part is the old user name. The field oldUserName may be null, and deleteUserData fills it lazily through loadOldUserName. The obvious shortcut is to call loadOldUserName from the query as well, but that stores the name in the shared instance. A user who opens a login screen, sees a warning and cancels would then have changed state that a later deletion check relies on. If the login afterwards takes a path that does not refresh the field, the comparison could run against a stale name. A question should not have that effect.

So I separate looking up the name from remembering it. A private readOldUserName returns the common name from the certificate when an alias is stored, and the repository user name otherwise. loadOldUserName assigns that result to the field, and on an ApplicationLockedException it still logs "loadOldUserName failed" and leaves the field alone, just as it does now. The query uses the field if it is set and otherwise keeps the looked-up name in a local variable.

Take a same-server login where oldUserName is null, no alias is stored and the repository user name is "userA". Today the only thing I can do with "userB" is run the deletion, which wipes the data. With the query, "userB" yields USER_CHANGED, "userA" yields NONE, and oldUserName is still null after both calls. If the server differs as well, the answer is SERVER_CHANGED and the user name lookup is never reached.

A locked application needs a decision. readOldUserName can throw ApplicationLockedException, and I could pass it on to the caller. But the query is meant to predict the deletion, and a name that cannot be read counts as a changed user there. I catch the exception, log a warning and report USER_CHANGED. A warning too many is far cheaper than a silent loss. The same answer comes out when no user name has been stored at all, so a screen shown for the very first login probably wants to skip the question.

I consider making deleteUserData itself switch on the new result, so that the rule exists only once. It deliberately remembers the loaded name, though, while the query must not, so merging them means either a second lookup or an extra parameter just to carry that difference. That is a larger rework of destructive code than this need justifies. Both sides share checkSameServer and checkSameUser, and the comment on the decision table now says that getWipeReason must match it.

Existing callers are unaffected. The repository manager keeps calling deleteUserData with server, user name and password, and loadOldUserName keeps its signature and its effect. Wiring a prompt into the login dialog is separate work. One point still has to be checked there: with an alias stored, the lookup reads the certificate's subject, exactly as loadOldUserName does, so the certificate probably has to be loaded by the time the dialog asks.

A test should pin down the three outcomes, and that a changed server wins over a changed user. It should also check that oldUserName is unchanged after a query that started with null, that a name already in the field is used without a lookup, and that a lock exception gives USER_CHANGED. The most valuable case runs the query and then deleteUserData with the same arguments, and asserts that a wipe happens exactly when the answer was not NONE. That is what catches the two drifting apart.

@@ -4,7 +4,8 @@
  * and the socket factory. It also keeps a certificate alias that is mirrored into a private
  * SharedPreferences file. The context is set only by init, so persistData, removeAlias and
  * setmAlias need init to have run on the current instance. deleteUserData compares the new server
- * and user with the stored ones. recover and loadOldUserName take the certificate path when an
+ * and user with the stored ones; getWipeReason makes the same comparison without wiping anything.
+ * recover and the lookup of the old user name take the certificate path when an
  * alias is stored. showRepository then selects the first available repository in the menu.
  */
 package com.sap.mcm.android.ui.activity;
@@ -42,6 +43,13 @@
  */
 public class DynamicReset {
 
+	/**
+	 * Why deleteUserData would wipe the local data; NONE means that the data would be kept.
+	 */
+	public enum WipeReason {
+		NONE, SERVER_CHANGED, USER_CHANGED
+	}
+
 	private boolean isSync;
 	/**
 	 * Certificate alias; a non-null value makes recover and loadOldUserName use the certificate
@@ -51,7 +59,8 @@
 
 	/**
 	 * User name to compare against on the same server; deleteUserData loads it lazily when null,
-	 * and setValuesAfterOAuthLogin clears it so the next check reloads it.
+	 * and setValuesAfterOAuthLogin clears it so the next check reloads it. getWipeReason uses it
+	 * but never changes it.
 	 */
 	private String oldUserName = null;
 	private LoginController loginController = new LoginController();
@@ -144,7 +153,31 @@
 	}
 
 	/**
-	 * Decision table: on a different server the data is wiped, and the mime type cache, settings
+	 * Tells beforehand whether deleteUserData would wipe the local data for this server and user,
+	 * and why. Nothing is wiped, and a looked-up user name is not remembered. A stored name that
+	 * cannot be read counts as a changed user, as it does in deleteUserData. The password decides
+	 * only about the certificate, so it is not needed here.
+	 */
+	public WipeReason getWipeReason(String server, String user) {
+		if (!checkSameServer(server)) {
+			return WipeReason.SERVER_CHANGED;
+		}
+
+		String storedUserName = oldUserName;
+		if (storedUserName == null) {
+			try {
+				storedUserName = readOldUserName();
+			} catch (ApplicationLockedException e) {
+				logger.warn("Old user name not readable, user counts as changed", e);
+			}
+		}
+		return checkSameUser(storedUserName, user) ? WipeReason.NONE
+				: WipeReason.USER_CHANGED;
+	}
+
+	/**
+	 * Decision table, which getWipeReason must match: on a different server the data is wiped, and
+	 * the mime type cache, settings
 	 * and encryption key are reset. On the same server, the same happens without the cache reset,
 	 * but only when the user differs. A null password keeps the certificate; otherwise it is
 	 * deleted and CertificateManager is initialised again.
@@ -391,16 +424,22 @@
 	 */
 	public void loadOldUserName() {
 
+		try {
+			oldUserName = readOldUserName();
+		} catch (ApplicationLockedException e) {
+			logger.error("loadOldUserName failed", e);
+		}
+	}
+
+	/**
+	 * Looks the name up without storing it in oldUserName.
+	 */
+	private String readOldUserName() throws ApplicationLockedException {
 		if (getmAlias() != null) {
-			oldUserName = SecurityUtility.getCommonName(RepositoryManager
+			return SecurityUtility.getCommonName(RepositoryManager
 					.getInstance().getCertificate().getSubjectDN());
-		} else {
-			try {
-				oldUserName = RepositoryManager.getInstance().getUserName();
-			} catch (ApplicationLockedException e) {
-				logger.error("loadOldUserName failed", e);
-			}
-		}
+		}
+		return RepositoryManager.getInstance().getUserName();
 	}
 
 	public void setOldUserName(String oldUserName) {
